The company search field sends a request on every single keystroke, including when the field has just been emptied. Typing "abc" quickly sends three requests, and an empty or one-letter query returns broad or useless results and can fire the "no info" callback. Hosts need a way to say how many characters must be typed before searching starts, and how long typing has to pause before the current text is searched. The default must stay as it is today: search immediately on every edit, so screens that set nothing keep working unchanged.

Today `afterTextChanged` does one thing: it calls `search(s.toString())`. The watcher is registered whenever the keyboard opens, so every insertion or deletion posts a request with the full current text. `search` sends the text exactly as typed, empty string included, and each successful reply replaces `valueList`, resets the adapter, and then either shows the popup or calls `notHaveInfo` and hides it. Nothing limits how often this runs and nothing limits how short the query may be.

That causes two problems in practice. Fast typing produces a burst of requests, one for each prefix, and every one of them is handled in turn. Short queries are poor searches: a single character probably matches many companies or none, and an empty field still posts a request whose empty reply triggers `notHaveInfo`. The host fragments probably react to `notHaveInfo` by clearing a chosen company or showing a hint, so clearing the field may produce a spurious "nothing found" signal.

I want two independent options: a minimum query length and a pause delay. Both are set by the host, and both default to 0. With 0 the gate `text.length() < minSearchLength` is never true and no delay is scheduled, so the current behaviour stays intact. Both fragments that use this view only call `setActivity` and `setOnSearchInfoListener`, and the test builds the view with just a context, so none of them are affected unless they opt in.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, instead of a `Handler` or a timer. The view already lives on the UI thread, the callbacks run there, and `removeCallbacks` lets every new edit cancel the previously scheduled search cheaply. The latest text sits in `pendingQuery`, and the runnable takes it, clears it, and calls `search`. Only the newest text is ever sent after a pause, so typing "abc" within the delay sends one request for "abc" instead of three.

An alternative would be to let every request go out and ignore out-of-date replies by comparing each reply with the current text. That would change what callers see even with defaults, because replies that are handled today would be dropped. It also does nothing about the number of requests. Debouncing before the request keeps the default path untouched and addresses the cost directly.

When the text is shorter than the minimum, I cancel any scheduled search and also call `OkGo.getInstance().cancelTag(this)`, the same call already used in `onDetachedFromWindow`. Without that, a request for "ab" that is still in flight when the user deletes back to "a" would land afterwards and reopen the popup for text that no longer meets the threshold. I also hide the popup if it is showing, because the listed companies no longer correspond to anything searchable. I deliberately do not call `notHaveInfo` in this case. A query that is too short was never searched, and signalling "no companies found" would be false.

I leave `valueList` alone when the text falls below the minimum. The popup is hidden, so no row can be clicked, and the next reply replaces the list and the adapter data together. That keeps the invariant stated on `valueList`, that clicks index the data the adapter shows.

The row click handler needs attention. It removes the watcher before `setText` so that the chosen name does not start a new search. With a delay there may still be a search scheduled from the last keystroke before the tap. If it fires after the pick, it would post a request and probably reopen the popup under the field that now holds the chosen name. So the click handler cancels any pending search right after removing the watcher. I also extend its comment to say so.

`onDetachedFromWindow` already cancels in-flight requests and closes the popup. A scheduled runnable would otherwise run after detachment and call `search`, which posts a request whose callback touches a detached view. So detachment now cancels the pending search before cancelling requests, and the comment there says both. I pull the two-line cancel into a small `cancelPendingSearch` helper because it is needed in three places: the click handler, `afterTextChanged` and detachment.

The setters clamp negative values to 0 with `Math.max`, so a careless negative value behaves like the default instead of throwing or scheduling with a negative delay. The length check uses the raw `toString()` length, the same text `search` sends. I do not trim, because `search` sends the text as typed and should keep doing so. A host that wants whitespace ignored can ask for that separately.

Closing the keyboard removes the watcher, but I leave an already scheduled search in place. It belongs to text the user actually typed while the keyboard was open, and under today's immediate behaviour that request would already have gone out. Cancelling it would make a slow typist who closes the keyboard lose the last search.

Examples. With defaults, typing "a" then "b" calls `search("a")` and `search("ab")` straight away, exactly as now. Clearing the field calls `search("")`, and an empty reply still calls `notHaveInfo`. With `setMinSearchLength(2)` and `setSearchDelay(300)`, typing "a" sends nothing and hides any open popup. Typing "b" within 300 ms schedules "ab", and one request for "ab" goes out 300 ms after the last keystroke. Deleting back to "a" cancels the schedule and any in-flight request, hides the popup and does not call `notHaveInfo`.

Field initialisation is safe with the constructors. The `Runnable` and the option fields are instance initialisers, which run after the `EditText` super constructor and before `init()`. The watcher is only ever added from `setActivity`, so no text change can reach `afterTextChanged` before these fields exist.

A test should pin down several things. With defaults every edit searches at once, including the empty string. Below the minimum nothing is sent and the listener gets no `notHaveInfo`. With a delay, several quick edits produce a single search for the final text. A row click, or detaching the view, cancels a search that is still pending. Negative values for either option behave as 0. The file header comment and the `afterTextChanged` comment currently say every edit sends a request, so both are updated to describe the optional threshold and delay.

@@ -1,6 +1,7 @@
 /*
  * Company-search input field: each text change, once the soft keyboard has opened, posts the typed
- * text with the stored user id and login token to a company-search endpoint. It parses the JSON
+ * text with the stored user id and login token to a company-search endpoint, optionally only once
+ * the text reaches a minimum length and typing has paused for a set delay. It parses the JSON
  * reply with Gson and shows the matches in a drop-down popup list under the field. The
  * constructors build the result list first and then the popup that hosts it, so init must run
  * before initPop. Picking a row puts the company name in the field, hides the keyboard and the
@@ -68,6 +69,31 @@
     private boolean keyBoardShown = true;
 
     /**
+     * Minimum number of characters the text must have before a search is sent; 0, the default,
+     * searches on every edit, including one that empties the field.
+     */
+    private int minSearchLength = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the latest text is searched; 0, the
+     * default, searches immediately on every edit.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Text waiting for the delay to run out, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                search(query);
+            }
+        }
+    };
+
+    /**
      * Host callback: onSearchInfo receives the picked company id, and notHaveInfo fires when a
      * search returns no companies.
      */
@@ -108,8 +134,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The watcher is dropped first so the setText below does not fire afterTextChanged
                 // and start a fresh search for the chosen name; it is added back the next time the
-                // keyboard opens.
+                // keyboard opens. A search still waiting for its delay is dropped too, so it cannot
+                // reopen the popup after the pick.
                 removeTextChangedListener(SearchCompanyEditText1.this);
+                cancelPendingSearch();
                 KeyboardUtils.hideSoftInput(SearchCompanyEditText1.this);
                 SearchCompanyEditText1.this.setText(valueList.get(position).getName());
                 onSearchInfoListener.onSearchInfo(valueList.get(position).getId());
@@ -191,9 +219,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including a deletion that empties the field, sends a request with the full
-        // current text.
-        search(s.toString());
+        // Every edit replaces any search still waiting for its delay. Text shorter than the
+        // minimum length sends nothing, cancels in-flight requests and hides the popup without
+        // reporting notHaveInfo, since nothing was searched. Otherwise the full current text is
+        // searched, at once when there is no delay, or once typing has paused for the delay.
+        String text = s.toString();
+        cancelPendingSearch();
+        if (text.length() < minSearchLength) {
+            OkGo.getInstance().cancelTag(this);
+            if (mCustomPopWindow != null && mCustomPopWindow.isShowing()) {
+                mCustomPopWindow.dissmiss();
+            }
+            return;
+        }
+        if (searchDelayMillis > 0) {
+            pendingQuery = text;
+            postDelayed(searchRunnable, searchDelayMillis);
+        } else {
+            search(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     public void setActivity(Activity activity) {
@@ -216,11 +265,28 @@
         this.onSearchInfoListener = onSearchInfoListener;
     }
 
+    /**
+     * Sets how many characters must be typed before a search is sent; negative values count as 0,
+     * which searches on every edit.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the latest text is searched;
+     * negative values count as 0, which searches immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels in-flight requests tagged with this view so their callbacks do not update a
-        // detached view, then closes the popup.
+        // Drops any search still waiting for its delay and cancels in-flight requests tagged with
+        // this view so their callbacks do not update a detached view, then closes the popup.
+        cancelPendingSearch();
         OkGo.getInstance().cancelTag(this);
         mCustomPopWindow.dissmiss();
     }
